The dialog with a cashier's open expenses lists every row and one overall total. To learn how much went on one kind of expense, such as fuel, the cashier has to pick out the rows by eye and add them by hand, just when the till is being counted. Let the user type part of a motive and see only the matching expenses with their sum, ignoring case. A partial sum must not be mistaken for the cashier's total. With nothing typed, the rows, order and total stay as today, and Escape and F11 still close the dialog from wherever the user is typing.

Today Login does everything in one pass. It empties the table, walks the result of DAOGasto.lis_gastoSQL, adds one row per expense, accumulates the amount and writes the sum into lbTotal after the word TOTAL. Once that loop ends, the GastoVO objects are gone and only formatted strings remain in the table. The dialog can therefore answer one question, how much is open in all, and no narrower one. The motive is already in every row, so the information is on screen, but the user has to do the selecting and the adding.

The first need is to separate reading from showing. I keep the expenses of the last Login in a list, gastos, and move the filling of the table and the label into a private method, mostrar, which works from that list. Login then reads, stores and shows, and typing only shows again. The amounts in the list are still the raw ones, so the partial sum is built the same way as the full one and never has to parse text that cambDecimal has formatted.

I considered adding a condition on the motive to the SQL instead. That would query the database on every keystroke, and it would put free text typed by the user into a statement that is built by concatenation. It could also bring in expenses recorded after the dialog opened, so the partial sums might not add up to the total the user has just seen. Filtering the rows already read avoids all of that. A Swing row sorter on the table is another candidate, but the sum would still have to be computed separately over the visible rows, and clickable headers could change the order by number that the query asks for.

For the match I take the typed text, trim it, put it in upper case, and look for it anywhere in the motive, also in upper case. Motives are free text, so a prefix or exact match would miss too much. Accents are not folded: a motive written with an accent is not found by the plain letter. I accept that limit, because the user sees the result at once and can type a shorter piece.

Take two open expenses, 15000 with motive NAFTA and 2500 with motive Papel. At present Login shows both rows and the label carries TOTAL with the sum 17500, and nothing the user does can change that. With the field empty the new code gives exactly the same two rows and the same TOTAL. Typing papel leaves only the second row, and the label reads PARCIAL followed by 2500 as cambDecimal formats it. Typing something that matches neither leaves an empty table and a PARCIAL of zero. Deleting the text brings back both rows and TOTAL with 17500.

The change of word in the label matters more than it may seem. This figure is read while cash is being counted, and a filtered sum under the word TOTAL could be copied as the cashier's whole spending. The word depends on the trimmed text and not on whether rows were hidden, so a filter that happens to match everything still says PARCIAL, while a field holding only spaces counts as no filter and says TOTAL. I prefer that to a label that changes its meaning according to the data.

Expenses without a motive need a decision. The row shows whatever ut.trim returns, and I do not want to depend on whether that can be null. With no filter such an expense is listed and summed as before, because the match is not evaluated. With a filter, a null motive simply does not match. An empty one does not match either, since it cannot contain a non-empty text.

A repeated Login must not mix two lists. Today setRowCount with 0 takes care of that; now the stored list has to be cleared as well, or old expenses would return as soon as Login calls mostrar. I also empty the field on each Login, so the call always begins with the full list. Emptying a field that held text triggers the document listener and draws the table once more than necessary, which is harmless, and the explicit call to mostrar covers the case where the field was already empty and no event arrives.

The keyboard needs attention too. Escape and F11 close the dialog through a key listener attached only to the table, so they would stop working as soon as the cursor is in the new field. I give that listener a name and attach it to both components. For the position there is free room to the left of the total, which starts at x 330, so the caption and the field fit on that row and neither the window size nor the total has to move.

FormArqueomotel opens this dialog as modal and calls Login with the user, true and null, so the constructor and Login keep their signatures. A test should pin down that an untouched field gives all rows and the TOTAL text, that a lower-case fragment finds a motive in capitals, that clearing it restores everything, that a second Login starts unfiltered without duplicates, and that Escape closes from the field.

@@ -2,7 +2,8 @@
  * Lists one user's expenses that are not yet in a cash close (g_cierre 0, g_borrado 0), with their
  * total. The table stays empty until Login is called; a failed login closes the dialog. When the
  * control panel's pc_cjxfecha is 0, only expenses dated today are shown. The rows come from
- * DAOGasto.lis_gastoSQL and are ordered by number.
+ * DAOGasto.lis_gastoSQL and are ordered by number. Text typed in the motive field narrows the rows
+ * already read, and the label then shows the sum of the rows that are left, as PARCIAL.
  */
 package View;
 
@@ -20,6 +21,8 @@
 
     private final TableModel modelo = new TableModel();
     private final utGen ut = new utGen();
+    // The expenses read by the last Login, kept so that filtering by motive does not query again.
+    private final java.util.List<GastoVO> gastos = new java.util.ArrayList<>();
 
     public FormCongastoXcajero(java.awt.Frame parent, boolean modal) {
         super(parent, "GASTOS POR CAJERO", modal);
@@ -34,18 +37,21 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         lbTotal = new javax.swing.JLabel();
+        lbMotivo = new javax.swing.JLabel();
+        txtMotivo = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         tabla.setModel(modelo);
-        tabla.addKeyListener(new java.awt.event.KeyAdapter() {
+        java.awt.event.KeyAdapter cierre = new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ESCAPE || evt.getKeyCode() == KeyEvent.VK_F11) {
                     dispose();
                 }
             }
-        });
+        };
+        tabla.addKeyListener(cierre);
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 620, 300));
 
@@ -53,6 +59,25 @@
         lbTotal.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         lbTotal.setText("TOTAL: 0,00");
         getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 320, 300, 25));
+
+        lbMotivo.setText("MOTIVO:");
+        getContentPane().add(lbMotivo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 320, 60, 25));
+
+        txtMotivo.addKeyListener(cierre);
+        txtMotivo.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrar();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrar();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrar();
+            }
+        });
+        getContentPane().add(txtMotivo, new org.netbeans.lib.awtextra.AbsoluteConstraints(75, 320, 245, 25));
 
         setSize(new java.awt.Dimension(660, 400));
         setLocationRelativeTo(null);
@@ -73,19 +98,38 @@
         if (DAOPanControl.busca().getPc_cjxfecha() == 0) {
             sql = sql + " and g_fecha = '" + ut.fechaActual() + "'";
         }
+        // Clears earlier expenses so that a repeated Login does not list them twice.
+        gastos.clear();
+        for (GastoVO g : DAOGasto.lis_gastoSQL(sql + " order by g_nro")) {
+            gastos.add(g);
+        }
+        // Each Login starts with the whole list, whatever was typed before it.
+        txtMotivo.setText("");
+        mostrar();
+    }
+
+    /** Muestra los gastos leidos cuyo motivo contiene el texto escrito, con la suma de esos gastos. */
+    private void mostrar() {
+        String filtro = txtMotivo.getText().trim().toUpperCase();
         double total = 0;
-        // Clears earlier rows so that a repeated Login does not list the expenses twice.
         modelo.setRowCount(0);
-        for (GastoVO g : DAOGasto.lis_gastoSQL(sql + " order by g_nro")) {
-            modelo.addRow(new String[]{String.valueOf(g.getCodigo()), g.getFecha(), ut.trim(g.getMotivo()), ut.cambDecimal(g.getMonto())});
+        for (GastoVO g : gastos) {
+            String motivo = ut.trim(g.getMotivo());
+            if (!filtro.isEmpty() && (motivo == null || !motivo.toUpperCase().contains(filtro))) {
+                continue;
+            }
+            modelo.addRow(new String[]{String.valueOf(g.getCodigo()), g.getFecha(), motivo, ut.cambDecimal(g.getMonto())});
             // The sum uses the raw amount, not the formatted cell. For example, 15000 and 2500
             // give 17500.
             total += g.getMonto();
         }
-        lbTotal.setText("TOTAL: " + ut.cambDecimal(total));
+        // A filtered sum is named PARCIAL so that nobody takes it for the cashier's total.
+        lbTotal.setText((filtro.isEmpty() ? "TOTAL: " : "PARCIAL: ") + ut.cambDecimal(total));
     }
 
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
     private javax.swing.JLabel lbTotal;
+    private javax.swing.JLabel lbMotivo;
+    private javax.swing.JTextField txtMotivo;
 }
